The event notification dialog is a snapshot taken when it is built. The starting time never refreshes while the dialog is open. If the event starts while the user is looking at it, the notify or cancel button stays active, so a tap can still schedule or cancel a notification for an event that is already running.

While the dialog is visible, the starting time should count down live. Once the event starts, the button should switch to the "already started" label and stop acting on taps, just as it does when the dialog opens after the start.

Today the constructor hands everything to setViewData in one pass, and that pass reads data.getRemainingTimeMillis() exactly twice. It reads it once to choose between the toggle button and the started label, and once through getStartingTime to format the text of the remaining-time view. Nothing reads it again. The dialog fills the whole screen and stays up until the user closes it, so every value it shows is frozen at construction.

The frozen text is only a cosmetic issue. The button is the real problem. When the remaining time is positive, the button gets an OnSingleClickListener that calls callback.onNotifyClick("2") or callback.onCancelNotificationClick("2", "3") and then dismisses the dialog. That listener has no idea how much time has passed. Take a dialog opened with 90,000 ms remaining and left open for two minutes. It still reads as 90,000 ms away and still offers "notify me", and a tap asks the fragment to schedule a notification for an event that started thirty seconds ago. The dialog already has a correct state for started events, the blue-on-white label with no click handler. It just never reaches that state after construction.

The remaining time needs to become something I can compute at any moment rather than a number copied once. In the constructor I pin an absolute start moment: SystemClock.elapsedRealtime() plus data.getRemainingTimeMillis(). A new private getRemainingTimeMillis() returns that moment minus the current elapsedRealtime. I use elapsed realtime instead of the wall clock so that a user changing the system time, or a network time correction, cannot move the countdown. The data object stays untouched, and the caller keeps building it exactly as before.

To drive the refresh I use android.os.CountDownTimer with a one-second interval held in a constant. I considered a Handler posting a runnable to itself, but CountDownTimer already does that bookkeeping, runs its callbacks on the main looper where the views live, and has a natural end in onFinish, which is exactly when the button has to change. Each onTick rewrites the remaining-time text from getRemainingTimeMillis(). onFinish rewrites the text once more and switches the button to the started state.

The timer's lifetime follows the dialog's visibility. I override onStart to begin the countdown and onStop to cancel it. Dismissing the dialog, whether through the close arrow, the back button or a button tap, goes through onStop, so no timer outlives the window and nothing touches views of a dialog that has gone away. startCountDown cancels any previous timer first, so a dialog that is hidden and shown again never runs two timers. If the event has already started by the time onStart runs, for instance because the dialog was built earlier and shown later, startCountDown creates no timer. It shows the started label and refreshes the text right away.

To switch states after construction, the code that paints each button state can no longer live inline in setViewData. I move the two branches into showUpcomingButton and showStartedButton, and the text update into updateStartingTime, which now takes the remaining milliseconds as a parameter. getStartingTime takes that parameter too, instead of reading data directly. The timer needs these views after setViewData has returned, so buttonContainer, button and startTime become fields. They keep their names and are filled by the same findViewById calls. The title, image and close arrow stay local because nothing touches them later.

The colors and texts stay exactly as they are now. With no notification set, showUpcomingButton gives white text on a blue card with zero elevation. With one set, it gives blue text on a white card raised by R.dimen.edge_margin_tiny. showStartedButton sets the started string, blue text and a white card, just as the old else branch did. It also calls setOnClickListener(null), which the old branch never needed because it only ran when no listener had been attached. I leave the card elevation alone in the started state, as the old branch did. A card that was raised for a set notification simply stays raised when it turns into the label, which looks fine with the same white background.

There is a gap between ticks. The event can start up to a second before the next onTick or onFinish fires, and a tap in that window would still reach the old listener. So the listener checks getRemainingTimeMillis() first. If the result is zero or less, it stops the countdown, shows the started label and returns without calling the callback or dismissing. Only a tap made while the event is truly upcoming reaches onNotifyClick or onCancelNotificationClick, with the same fixed codes and the same dismiss afterwards.

For the first paint, setViewData still decides on data.getRemainingTimeMillis() itself and not on the freshly computed value. The computed value can be a few milliseconds smaller by then. An event given as 1 ms away would then flip to "started" in setViewData even though the old code showed it as upcoming. Using the data value keeps the initial state identical to today for every input. After that, the countdown takes over.

There is one small behavioral difference beyond the feature. The old else branch ran whenever button was null, because the null check sat in the same condition as the time check, and it then called button.setText. The two new methods each return early when button is null. A layout without the button therefore no longer ends in a NullPointerException, and the remaining-time text is still filled. Every layout that has the button behaves as before.

The fragment constructs the dialog with the context, the data and the flag, then calls setCallback. Neither the constructor signature nor setCallback changes, so that code compiles and behaves the same. The callback still fires at most once per dialog, because each path through the listener dismisses, and the new early return fires nothing at all.

Here are two examples. With 90,000 ms remaining and no notification set, the current code shows the formatted 90,000 ms and a live "notify" button forever. The new code shows the same first frame, refreshes the text about once a second as the value shrinks toward zero, and around the ninety-second mark switches to the started label, after which taps do nothing. With -5,000 ms, both versions open straight on the started label with the text formatted from -5,000. The new code starts no timer, because the remaining time in onStart is not positive, and only repaints the started state once from onStart.

A test should pin down several things. A dialog built with a positive remaining time shows the toggle, and after the time elapses it shows the started label with no working click. A tap after the start moment, but before the next tick, calls neither callback method. Stopping the dialog cancels the timer, so no further text updates happen. A dialog built with zero or negative time never offers the toggle. The initial colors and elevation for both values of isNotificationSet must match what they are today.

@@ -1,14 +1,17 @@
 /*
  * A full-screen dialog for an upcoming event that shows its title, image and starting time, plus a
  * button that sets or cancels a notification for it. The constructor applies the window settings
- * and fills every view from NotificationEventDialogData at once, so isNotificationSet fixes the
- * button's text, colors and action up front. The button reports through the callback and then
- * dismisses the dialog. When the remaining time has run out, the button only shows a started label
- * and gets no click handler.
+ * and fills every view from NotificationEventDialogData, so isNotificationSet fixes the button's
+ * text, colors and action up front. The button reports through the callback and then dismisses
+ * the dialog. While the dialog is showing, the starting time counts down once a second from the
+ * moment the dialog was built. When the remaining time has run out, either up front or during the
+ * countdown, the button only shows a started label and has no click handler.
  */
 package sg.valnedor.meradio.ui.dialog.notification;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,11 +41,22 @@
     };
     private NotificationEventDialogData data;
     private boolean isNotificationSet;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The elapsed-realtime moment at which the event starts, fixed when the dialog is built so
+     * that the countdown does not depend on the wall clock.
+     */
+    private long eventStartElapsedMillis;
+    private CountDownTimer countDownTimer;
+    private CardView buttonContainer;
+    private TextView button;
+    private TextView startTime;
 
     public EventNotificationDialog(Context context, NotificationEventDialogData data, boolean isNotificationSet) {
         super(context, R.style.CustomDialog);
         this.data = data;
         this.isNotificationSet = isNotificationSet;
+        this.eventStartElapsedMillis = SystemClock.elapsedRealtime() + data.getRemainingTimeMillis();
         setDialogViewParams();
         setViewData();
     }
@@ -65,10 +79,10 @@
 
     private void setViewData() {
         View closeArrow = findViewById(R.id.dialog_event_notification_close_arrow);
-        CardView buttonContainer = findViewById(R.id.dialog_event_notification_button_container);
-        TextView button = findViewById(R.id.dialog_event_notification_button);
+        buttonContainer = findViewById(R.id.dialog_event_notification_button_container);
+        button = findViewById(R.id.dialog_event_notification_button);
         TextView title = findViewById(R.id.dialog_event_notification_title);
-        TextView startTime = findViewById(R.id.dialog_event_notification_remaining_time);
+        startTime = findViewById(R.id.dialog_event_notification_remaining_time);
         ImageView image = findViewById(R.id.dialog_event_notification_main_image);
 
         if (closeArrow != null) {
@@ -87,52 +101,71 @@
             image.setImageBitmap(data.getImage());
         }
 
+        // A positive remaining time means the event has not started, so the button toggles the
+        // notification; otherwise it is a started-event label from the beginning. The first paint
+        // uses the value from the data; the countdown keeps both views current afterwards.
+        if (data.getRemainingTimeMillis() > 0) {
+            showUpcomingButton();
+        } else {
+            showStartedButton();
+        }
+        updateStartingTime(data.getRemainingTimeMillis());
+    }
+
+    private void showUpcomingButton() {
+        if (button == null) {
+            return;
+        }
         int buttonColor = R.color.colorPureWhite;
-        // A positive remaining time means the event has not started, so the button toggles the
-        // notification. With no notification set it shows white text on a blue card with no
-        // elevation; with one set it shows blue text on a white card raised by the tiny edge
-        // margin.
-        if (button != null && data.getRemainingTimeMillis() > 0) {
-            button.setText(getNotificationStringText());
-            button.setTextColor(getContext().getResources().getColor(!isNotificationSet ? R.color.colorPureWhite : R.color.appThemeBlue));
-            button.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (isNotificationSet) {
-                        // Fixed string codes are passed to the callback, and the dialog closes
-                        // after either action.
-                        callback.onCancelNotificationClick("2", "3");
-                        dismiss();
-                    } else {
-                        callback.onNotifyClick("2");
-                        dismiss();
-                    }
+        // With no notification set it shows white text on a blue card with no elevation; with one
+        // set it shows blue text on a white card raised by the tiny edge margin.
+        button.setText(getNotificationStringText());
+        button.setTextColor(getContext().getResources().getColor(!isNotificationSet ? R.color.colorPureWhite : R.color.appThemeBlue));
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (getRemainingTimeMillis() <= 0) {
+                    // The event started after the last countdown tick, so the tap only shows the
+                    // started label and reaches no callback.
+                    stopCountDown();
+                    showStartedButton();
+                    return;
                 }
-            });
-            if (buttonContainer != null) {
-                buttonContainer.setCardBackgroundColor(getContext().getResources().getColor(!isNotificationSet ? R.color.appThemeBlue : buttonColor));
-                buttonContainer.setCardElevation(isNotificationSet ? getContext().getResources().getDimension(R.dimen.edge_margin_tiny) : 0);
-            }
-        } else {
-            // With zero or negative remaining time, the button is a fixed started-event label in
-            // blue on white.
-            if (getContext() != null) {
-                button.setText(getContext().getString(R.string.this_event_has_already_started_text_label));
-                button.setTextColor(getContext().getResources().getColor(R.color.appThemeBlue));
-                if (buttonContainer != null) {
-                    buttonContainer.setCardBackgroundColor(getContext().getResources().getColor(R.color.colorPureWhite));
+                if (isNotificationSet) {
+                    // Fixed string codes are passed to the callback, and the dialog closes
+                    // after either action.
+                    callback.onCancelNotificationClick("2", "3");
+                    dismiss();
+                } else {
+                    callback.onNotifyClick("2");
+                    dismiss();
                 }
             }
-        }
-        if (startTime != null) {
-            startTime.setText(getStartingTime());
-        }
-    }
-
-    private String getStartingTime() {
+        });
+        if (buttonContainer != null) {
+            buttonContainer.setCardBackgroundColor(getContext().getResources().getColor(!isNotificationSet ? R.color.appThemeBlue : buttonColor));
+            buttonContainer.setCardElevation(isNotificationSet ? getContext().getResources().getDimension(R.dimen.edge_margin_tiny) : 0);
+        }
+    }
+
+    private void showStartedButton() {
+        // Once the event has started, the button is a fixed started-event label in blue on white
+        // with no click handler.
+        if (button == null) {
+            return;
+        }
+        button.setText(getContext().getString(R.string.this_event_has_already_started_text_label));
+        button.setTextColor(getContext().getResources().getColor(R.color.appThemeBlue));
+        button.setOnClickListener(null);
+        if (buttonContainer != null) {
+            buttonContainer.setCardBackgroundColor(getContext().getResources().getColor(R.color.colorPureWhite));
+        }
+    }
+
+    private String getStartingTime(long remainingTimeMillis) {
         // DateHelper formats the remaining milliseconds, and the result is inserted into the
         // starting-time string resource.
-        String startingTime = DateHelper.prepareFormattedUpcomingTime(getContext(), data.getRemainingTimeMillis());
+        String startingTime = DateHelper.prepareFormattedUpcomingTime(getContext(), remainingTimeMillis);
         return String.format(getContext().getString(R.string.event_notify_dialog_starting_time), startingTime);
     }
 
@@ -141,4 +174,58 @@
             return getContext().getString(R.string.event_notify_dialog_cancel_button);
         else return getContext().getString(R.string.event_notify_dialog_confirm_button);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private long getRemainingTimeMillis() {
+        return eventStartElapsedMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void updateStartingTime(long remainingTimeMillis) {
+        if (startTime != null) {
+            startTime.setText(getStartingTime(remainingTimeMillis));
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        long remainingTimeMillis = getRemainingTimeMillis();
+        if (remainingTimeMillis <= 0) {
+            // The event started before the dialog became visible.
+            showStartedButton();
+            updateStartingTime(remainingTimeMillis);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingTimeMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateStartingTime(getRemainingTimeMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateStartingTime(getRemainingTimeMillis());
+                showStartedButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
